The notification screen has a speak button, but tapping it does nothing, so someone who would rather listen than read gets no response at all. Make the button read the notification's title and body aloud, and let a second tap stop the reading. Notifications may be written in Bengali or in the device's own language, and each should be read with a fitting voice. If there is nothing to read, no usable speech engine or no matching voice, tell the user briefly. Reading must end when the user leaves the screen. Opening the screen should cost nothing extra for people who never use the button.

The speak button is wired up but hollow. `initListener` calls `binding.speakNotification.setOnClickListener` with an empty block, while the share listener just above it calls `shareTexts()` and the back listener just below it calls `onBackPressed()`. A tap on speak is therefore accepted and then dropped. For a title of "Hi" and a body of "there", the present code produces no sound and no message, and the user cannot tell whether the feature is broken or the phone is muted.

The data needed is already in the activity, because `strValueTitle` and `strValueKey` are fields that live as long as the screen does. What is missing is an engine to read them. Android ships `TextToSpeech` in the platform, so no new dependency is needed, only imports for that class and for `Locale`. Hiding the button would also remove the dead control, but it would take away a feature the layout clearly intends.

The main design question is when to create the engine. Building it in `onCreate` would make the first tap respond faster, but it would bind a speech service for everyone who opens the screen, including those who never tap speak. I prefer to create it on the first tap and begin reading once it reports success. The activity is started with plain intents from the main menu and the splash screen, and a test calls `onBackPressed()` directly. None of them meets a speech engine unless the button is tapped.

Starting on demand means the engine has three states: absent, starting and ready. A nullable `textToSpeech` field together with a `speechReady` flag expresses them. With no engine, a tap starts one. While it is starting, further taps are ignored, because the first tap is already going to be answered. Once it is ready, a tap stops the reading if `isSpeaking` is true and otherwise starts from the beginning. That gives the second tap its stop behaviour without an extra control.

The init callback has one trap. When no engine can be bound, `TextToSpeech` can call its listener from inside the constructor, before the result has been assigned to `textToSpeech`. If the failure were handled right there, the field would be cleared first and then overwritten with a dead engine, and every later tap would fall into the "still starting" branch. Posting the handling through `binding.root.post` makes it run after the assignment. `runOnUiThread` would not help, since it runs immediately when it is already on the main thread.

I treat title and body as separate parts instead of joining them into one string. Joining "Hi" and "there" directly would be read as "Hithere", whereas two queued utterances are read as two phrases, title first. Blank parts are filtered out, so a notification with only a body reads just the body. If both are blank, the tap shows "nothing to read aloud" and never starts an engine.

Separate parts also let each one have its own voice. A part containing any character from the Bengali Unicode block is read with `Locale("bn")`, and any other part with `Locale.getDefault()`. For the title "Update" and the body "নতুন", the title uses the device language and the body uses Bengali. Leaving the engine on its default language would probably skip or garble the Bengali body on a phone set to English. A part that mixes both scripts goes to the Bengali voice, which seems the better guess because a voice for another language is unlikely to handle Bengali letters at all.

`setLanguage` reports missing data and unsupported languages with values below `LANG_AVAILABLE`, so that comparison covers both cases. A part without a voice is skipped, the other part is still read, and one toast at the end says that a voice is missing. Refusing to read anything because one of two parts lacks a voice would throw away something useful. If the engine itself fails to start, I release it and show a toast, so the next tap makes a fresh attempt, which matters to someone who has just installed or enabled an engine.

There is also a length limit: `speak` rejects text longer than `TextToSpeech.getMaxSpeechInputLength()`. Each part is cut with `chunked` and queued with `QUEUE_ADD`. If the limit is 4000, a body of 9000 characters becomes pieces of 4000, 4000 and 1000. A cut may land inside a word, which would sound slightly odd, but finding sentence boundaries is not worth the extra code for notification text. Nothing is left over in the queue when reading starts, because a tap during speech stops it instead of adding to it.

For cleanup I choose `onStop`. Speech should not follow the user into another screen, and the engine holds a service connection that has to be released. `onDestroy` alone could let the voice continue while the app is in the background, and `onPause` would cut it off for a dialog that only partly covers the screen. Releasing in `onStop` also covers leaving while the engine is still starting: the posted handler finds `textToSpeech` null and returns. A consequence is that rotating the device ends the reading, which I accept because a tap starts it again.

The comment at the top describes what the screen does, so it should mention reading aloud and where it ends. One thing outside this class still has to be checked: on Android 11 and later, an app probably needs a `queries` entry for the text-to-speech service in its manifest in order to bind an engine. Without that entry the engine start fails and the user sees the toast saying text to speech is not available, so the screen still behaves sensibly.

Tests should pin down that opening the screen creates no engine, and that a tap with "Hi" and "there" queues two utterances in that order after a successful start. They should also cover a blank title, a Bengali body choosing the Bengali locale, a second tap stopping the speech, and a failed start leaving the next tap able to try again. The last case worth covering is leaving the screen before the engine is ready, which must produce neither speech nor a toast.

@@ -4,6 +4,7 @@
  * going back opens MainMenuEditingActivity first. Glide loads the image as a bitmap and shows it.
  * The bitmap is then saved as a JPEG in the app's external files directory. Sharing works only
  * once that saved file exists, so the load must finish before the share button has any effect.
+ * The speak button reads title and body aloud, and reading ends when the screen is left.
  */
 package com.Torlefen.typing.inputmethod
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.widget.FrameLayout
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,9 @@
     private var strValueTitle = ""
     private var strValueImage = ""
     private var resultedText = ""
+    // Created on the first tap on the speak button and released in onStop.
+    private var textToSpeech: TextToSpeech? = null
+    private var speechReady = false
     private val binding by lazy { ActivityNotificationBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,7 @@
             shareTexts()
         }
         binding.speakNotification.setOnClickListener {
+            speakTexts()
         }
         binding.toolbarMain.btnBackNotification.setOnClickListener {
             onBackPressed()
@@ -144,6 +151,81 @@
         }
     }
 
+    // speak text method
+
+    private fun speakTexts() {
+        if (spokenParts().isEmpty()) {
+            showToast("nothing to read aloud")
+            return
+        }
+        val engine = textToSpeech
+        when {
+            engine == null -> startSpeechEngine()
+            // The first tap is answered once the engine has started, so further taps can wait.
+            !speechReady -> {}
+            engine.isSpeaking -> engine.stop()
+            else -> speakParts(engine)
+        }
+    }
+
+    private fun spokenParts(): List<String> =
+        listOf(strValueTitle, strValueKey).filter { it.isNotBlank() }
+
+    private fun startSpeechEngine() {
+        textToSpeech = TextToSpeech(applicationContext) { status ->
+            // A failed start can be reported from inside the constructor, before the field is
+            // set. Posting makes the result arrive after the assignment.
+            binding.root.post { onSpeechEngineStarted(status) }
+        }
+    }
+
+    private fun onSpeechEngineStarted(status: Int) {
+        // The field is null when the screen was left while the engine was starting.
+        val engine = textToSpeech ?: return
+        if (status == TextToSpeech.SUCCESS) {
+            speechReady = true
+            speakParts(engine)
+        } else {
+            releaseSpeechEngine()
+            showToast("text to speech is not available")
+        }
+    }
+
+    private fun speakParts(engine: TextToSpeech) {
+        var voiceMissing = false
+        for (part in spokenParts()) {
+            // Title and body may be in different languages, so each part picks its own voice.
+            if (engine.setLanguage(speechLocale(part)) < TextToSpeech.LANG_AVAILABLE) {
+                voiceMissing = true
+                continue
+            }
+            // The engine rejects text above its length limit, so long parts are queued in pieces.
+            part.chunked(TextToSpeech.getMaxSpeechInputLength()).forEach { piece ->
+                engine.speak(piece, TextToSpeech.QUEUE_ADD, null, "notification")
+            }
+        }
+        if (voiceMissing) {
+            showToast("no voice installed for this language")
+        }
+    }
+
+    private fun speechLocale(text: String): Locale {
+        val hasBengali = text.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.BENGALI }
+        return if (hasBengali) Locale("bn") else Locale.getDefault()
+    }
+
+    private fun releaseSpeechEngine() {
+        textToSpeech?.stop()
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        speechReady = false
+    }
+
+    override fun onStop() {
+        releaseSpeechEngine()
+        super.onStop()
+    }
+
     // back button
     override fun onBackPressed() {
         // When true, the main editing menu is started before this screen finishes. Otherwise back
